In the feed header, tapping like or collect on the vote post redraws the whole vote block just to change one counter. The vote options get a brand-new list, so an option the user has picked but not yet submitted is lost. The image grid and author avatar are rebuilt and reloaded, and the text expansion check runs again. The vote result update has the same heavy-handed behaviour.

Like and collect updates should change only the counters and icons. A vote result should change only the options and the voted state. Everything else in the block should stay exactly as the user left it.

Today the three update methods, updateVoteCollect, updateVoteLike and updateVoteResult, all end the same way. They patch mFirstVoteData in place and then call setVoteData(mFirstVoteData, true). The isRefresh flag exists only to get past the Gson equality check, because the stored object always equals itself. What follows is a complete bind of the vote block.

A complete bind does a lot that has nothing to do with a like or a collect:
- It sets the title, state text and content again.
- It reloads the avatar, top, official and level images through Glide.
- It builds a new FeedImageGridManager and FeedImageAdapter for the image grid.
- It registers a fresh global layout listener that decides again whether mFlImage and mViewExpand are visible.
- It re-attaches every click listener.
- It creates a new LinearLayoutManager and a new FeedVoteAdapter for the options.

The last of these is the one with a visible cost. The submit button reads the chosen option through adapter.getVoteData(), so the pick probably lives inside the adapter. A new adapter per bind means any choice made before a like or collect response arrives is gone.

Take an example. The user taps option B on a post they have not voted on, then taps like. The response carries isLike 1 and likeNum 13. Under the present code, updateVoteLike sets mLikeAnim and rebinds everything. mRvVote gets a new FeedVoteAdapter with no selection, and the submit listener now closes over that new adapter. Tapping submit afterwards asks an adapter that has had no pick for its chosen option. That probably yields null and fails on vote.getNoteId(). Even if the adapter is more forgiving, the user's choice is not sent.

The fix I want is for each update to refresh only the views its data feeds. The obvious alternative would be to keep the single setVoteData path and just reuse the vote adapter. That would still reload images, rebuild the grid and re-run the expansion logic on every counter change. Splitting the binding along the same lines as the updates solves all of that at once.

The counters part becomes its own private method, bindVoteCounters. It covers:
- the collect, comment and like text with the "999+" cap for strings of four or more characters;
- the red or dark colours;
- the FeedCollectView like and unlike;
- the one-shot mLikeView animation;
- clearing mCollectAnim and mLikeAnim;
- the like icon.

The options part becomes bindVoteOptions. It hands the option list to the adapter, sets mVoted, and switches between mTvVoted and the title, state and submit controls. setVoteData calls both where those blocks used to sit. A full bind of a new post therefore behaves as it does now, apart from the adapter not being new.

To keep the pick alive, the adapter has to stop being a local of setVoteData. I make it a field, mVoteAdapter. I create it once in initView together with mRvVote's LinearLayoutManager, right after mRvVote is looked up. A full bind then only calls setNewData on it.

The submit listener set in setVoteData now reads mVoteAdapter.getVoteData() instead of the local adapter. There is only ever one adapter, so the listener and the list always agree. I set mVoted before setNewData, so that the notify triggered by setNewData redraws rows with the right voted state. In the old order the flag was set after setNewData. That probably never mattered, because binding happens on the next layout pass, but the new order does not depend on that.

With those pieces in place, the update methods change as follows:
- updateVoteCollect sets mCollectAnim and calls bindVoteCounters(mFirstVoteData).
- updateVoteLike sets mLikeAnim and calls bindVoteCounters(mFirstVoteData).
- updateVoteResult copies the number and rate of matching results into the stored options, sets isVote to 1 and calls bindVoteOptions(mFirstVoteData).

The result update is the one place where resetting the options is what we want. The post is now voted, so there is no pending pick to keep. setNewData with the same list instance plus mVoted true redraws the rows with the new rates, and the submit controls give way to the "voted" label as before.

The other listeners need no change. They capture voteData, which is mFirstVoteData itself. The collect and like toggles already read getIsTran and getIsLike at click time, so after a counter-only refresh the next tap still asks for the opposite of the new state.

Edge cases:
- All three update methods keep their guards: they return when mFirstVoteData is null or has no options. So the partial binds only run while the vote block is visible and was fully bound at least once. That means the views they touch are already set up.
- The id check in the collect and like updates stays as it is.
- The animation flags are still cleared inside bindVoteCounters right after use. A later full bind of the same object therefore does not replay an animation. Because mLikeView is only told to like when the flag is set and isLike is 1, an unlike still leaves it alone.
- The "999+" rule is untouched. A collect response with tranNum 1000 shows "999+" both before and after. A tranNum of 999 is shown as "999".

setVoteData itself keeps its signature and its isRefresh parameter, so existing callers compile and behave the same. The main feed passes false for a new post, and only a changed payload rebinds. isRefresh simply has no caller passing true inside the header any more; forcing a full rebind remains possible. The early-return rule and the hiding of the block for a null post or one without options stay exactly as they are.

Several comments become false with this change and need mending:
- the header note that says the update methods rebind with isRefresh true;
- the mFirstVoteData doc that says they rebind the object;
- the setVoteData doc about update methods passing the stored post;
- the updateVoteLike doc ending in "rebinds";
- the updateVoteResult doc that talks of "the rebind" hiding the submit controls;
- the two comments that move with the counter code, which speak of a rebind started by updateVoteCollect and of flags set "just before rebinding".

Revisiting the earlier example under the new code: after picking B and tapping like, only mTvGood shows "13" in red, mIvGood switches to the selected icon, and mLikeView plays its like animation. mRvVote keeps the same mVoteAdapter with B still chosen, and tapping submit sends B's noteId and id to voteFeed.

If the text had been expanded, the expansion state is no longer revisited on a like or collect, because no new layout listener is added. The image grid is not rebuilt and the avatar is not reloaded.

A test should pin down several behaviours:
- After a pick followed by updateVoteLike or updateVoteCollect, the adapter instance and its chosen option are unchanged.
- The counters, colours and icon reflect the new values, including the "999+" cap.
- Both animation flags are false after the refresh.
- updateVoteResult shows mTvVoted and hides the title, state and submit views.
- A full setVoteData with a different post still replaces the options and resets the voted state.

@@ -5,7 +5,8 @@
  * early when they match. Banner taps are routed by a type string either to an event on the default
  * EventBus or to an activity intent. The vote block sends collect, like, report and vote requests
  * through the shared FeedViewModel. The update methods patch the stored vote post in place and
- * rebind it with isRefresh set to true, which gets past the equality check.
+ * refresh only the part of the vote block the change touches, leaving the picked option, the
+ * image grid and the text expansion as they are.
  */
 package com.dratavio.yj.ui.feed.holder;
 
@@ -100,8 +101,8 @@
     public FeedTopicListData mFirstTopicListData;
     public FeedBannerListData mFirstBannerData;
     /**
-     * Last vote post bound. The update methods change this same object in place and rebind it, so
-     * the click listeners set up for it read the new values.
+     * Last vote post bound. The update methods change this same object in place and refresh only
+     * the affected views, so the click listeners set up for it still read the new values.
      */
     public FeedData mFirstVoteData;
     /**
@@ -134,6 +135,11 @@
     public ImageView mIvOfficial;
     public ImageView mIvMore;
     public RecyclerView mRvVote;
+    /**
+     * Created once in initView and kept for the life of the header, so an option the user has
+     * picked but not yet submitted survives counter updates.
+     */
+    public FeedVoteAdapter mVoteAdapter;
 
     public FrameLayout mFlImage;
     public RecyclerView mRvImage;
@@ -208,6 +214,11 @@
         mIvOfficial = mView.findViewById(R.id.iv_official);
         mIvMore = mView.findViewById(R.id.iv_more);
         mRvVote = mView.findViewById(R.id.rv_vote);
+        // The option list keeps one adapter for the header's lifetime; each full bind only swaps
+        // its data.
+        mRvVote.setLayoutManager(new LinearLayoutManager(mContext));
+        mVoteAdapter = new FeedVoteAdapter();
+        mRvVote.setAdapter(mVoteAdapter);
         mFlImage = mView.findViewById(R.id.fl_img);
         mRvImage = mView.findViewById(R.id.rv_img);
         mTvContent = mView.findViewById(R.id.tv_content);
@@ -374,9 +385,11 @@
     }
 
     /**
-     * Returns early only when the content is unchanged and no refresh is asked for. When the
-     * update methods pass mFirstVoteData itself, the comparison is always true, so isRefresh is
-     * what lets the rebind run. A null post or one with no options hides the whole vote block.
+     * Returns early only when the content is unchanged and no refresh is asked for. Passing
+     * mFirstVoteData itself always compares equal, so isRefresh is what forces a full rebind then.
+     * A full rebind resets the options, the image grid and the listeners; the update methods avoid
+     * it and refresh only the views their data feeds. A null post or one with no options hides the
+     * whole vote block.
      */
     public void setVoteData(FeedData voteData, boolean isRefresh) {
         if (isDataEqual(mFirstVoteData, voteData) && !isRefresh) return;
@@ -391,33 +404,10 @@
             mTvContent.setVisibility(TextUtils.isEmpty(voteData.getContent()) ? View.GONE : View.VISIBLE);
             mTvContent.setText(voteData.getContent());
             mTvName.setText(voteData.getUserName());
-            // Counts arrive as strings, and any of four or more characters shows as "999+": "1000"
-            // becomes "999+", while "999" is shown as is.
-            mTvCollect.setText(voteData.getTranNum().length() >= 4 ? "999+" : voteData.getTranNum());
-            mTvComment.setText(voteData.getCommentNum().length() >= 4 ? "999+" : voteData.getCommentNum());
-            mTvGood.setText(voteData.getLikeNum().length() >= 4 ? "999+" : voteData.getLikeNum());
             mTvTime.setText(voteData.getCreateTime());
-            // Red when the current user has collected or liked the post, dark otherwise.
-            mTvCollect.setTextColor(Color.parseColor(voteData.getIsTran() == 1 ? "#FF0000" : "#121212"));
-            mTvGood.setTextColor(Color.parseColor(voteData.getIsLike() == 1 ? "#FF0000" : "#121212"));
-            // The one-shot collect flag is passed through, so only a rebind started by
-            // updateVoteCollect asks for an animated change.
-            if (voteData.getIsTran() == 1) {
-                //收藏
-                mIvCollect.like(voteData.mCollectAnim);
-            } else {
-                mIvCollect.unlike();
-            }
-            // The like view is only ever told to like, and only when the flag is set and the post
-            // is liked, so an unlike leaves it alone.
-            if (voteData.mLikeAnim && voteData.getIsLike() == 1) {
-                mLikeView.like();
-            }
-            // Both flags are cleared after use so later rebinds of the same object don't replay
-            // them; the update methods set them again just before rebinding.
-            voteData.mCollectAnim = false;
-            voteData.mLikeAnim = false;
-            mIvGood.setImageResource(voteData.getIsLike() == 1 ? R.mipmap.home_details_like_selected : R.mipmap.home_details_like_normal);
+            // Counters, collect and like state are bound by the same method the collect and like
+            // updates use.
+            bindVoteCounters(voteData);
 
             Glide.with(mContext)
                     .load(voteData.getUserAvatar())
@@ -496,26 +486,7 @@
             }
 
             //-----九宫格图片展示处理----结束-
-            mRvVote.setLayoutManager(new LinearLayoutManager(mContext));
-            FeedVoteAdapter adapter = new FeedVoteAdapter();
-            mRvVote.setAdapter(adapter);
-            adapter.setNewData(voteData.getOptionList());
-            // Tells the option adapter whether the user has already voted.
-            adapter.mVoted = voteData.getIsVote() == 1;
-            //判断是否已经投票
-            if (voteData.getIsVote() == 1) {
-                //已经投过
-                mTvVoted.setVisibility(View.VISIBLE);
-                mTvVoteTitle.setVisibility(View.GONE);
-                mTvVoteState.setVisibility(View.GONE);
-                mTvSubmit.setVisibility(View.GONE);
-            } else {
-                //未投票
-                mTvVoted.setVisibility(View.GONE);
-                mTvVoteTitle.setVisibility(View.VISIBLE);
-                mTvVoteState.setVisibility(View.VISIBLE);
-                mTvSubmit.setVisibility(View.VISIBLE);
-            }
+            bindVoteOptions(voteData);
 
             //---------全文展开收起状态
             final boolean finalHasPhoto = hasPhoto;
@@ -681,15 +652,74 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // Takes the chosen option from this bind's adapter and sends its noteId and
-                    // option id.
-                    FeedData.VoteData vote = adapter.getVoteData();
+                    // Takes the chosen option from the header's single option adapter and sends
+                    // its noteId and option id.
+                    FeedData.VoteData vote = mVoteAdapter.getVoteData();
                     mViewModel.voteFeed(vote.getNoteId(), vote.getId());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             //投票 —————结束-------
 
+        }
+    }
+
+    /**
+     * Binds the collect, comment and like counters, their colours and icons, and plays any pending
+     * collect or like animation. Used by the full bind and by the collect and like updates, which
+     * touch nothing else in the vote block.
+     */
+    private void bindVoteCounters(FeedData voteData) {
+        // Counts arrive as strings, and any of four or more characters shows as "999+": "1000"
+        // becomes "999+", while "999" is shown as is.
+        mTvCollect.setText(voteData.getTranNum().length() >= 4 ? "999+" : voteData.getTranNum());
+        mTvComment.setText(voteData.getCommentNum().length() >= 4 ? "999+" : voteData.getCommentNum());
+        mTvGood.setText(voteData.getLikeNum().length() >= 4 ? "999+" : voteData.getLikeNum());
+        // Red when the current user has collected or liked the post, dark otherwise.
+        mTvCollect.setTextColor(Color.parseColor(voteData.getIsTran() == 1 ? "#FF0000" : "#121212"));
+        mTvGood.setTextColor(Color.parseColor(voteData.getIsLike() == 1 ? "#FF0000" : "#121212"));
+        // The one-shot collect flag is passed through, so only a refresh started by
+        // updateVoteCollect asks for an animated change.
+        if (voteData.getIsTran() == 1) {
+            //收藏
+            mIvCollect.like(voteData.mCollectAnim);
+        } else {
+            mIvCollect.unlike();
+        }
+        // The like view is only ever told to like, and only when the flag is set and the post
+        // is liked, so an unlike leaves it alone.
+        if (voteData.mLikeAnim && voteData.getIsLike() == 1) {
+            mLikeView.like();
+        }
+        // Both flags are cleared after use so later binds of the same object don't replay
+        // them; the update methods set them again just before refreshing.
+        voteData.mCollectAnim = false;
+        voteData.mLikeAnim = false;
+        mIvGood.setImageResource(voteData.getIsLike() == 1 ? R.mipmap.home_details_like_selected : R.mipmap.home_details_like_normal);
+    }
+
+    /**
+     * Hands the options to the header's option adapter and switches between the submit controls
+     * and the "voted" label. Swapping the data may drop an option picked but not submitted, so
+     * only the full bind and the vote result update call it.
+     */
+    private void bindVoteOptions(FeedData voteData) {
+        // Tells the option adapter whether the user has already voted, before its rows redraw.
+        mVoteAdapter.mVoted = voteData.getIsVote() == 1;
+        mVoteAdapter.setNewData(voteData.getOptionList());
+        //判断是否已经投票
+        if (voteData.getIsVote() == 1) {
+            //已经投过
+            mTvVoted.setVisibility(View.VISIBLE);
+            mTvVoteTitle.setVisibility(View.GONE);
+            mTvVoteState.setVisibility(View.GONE);
+            mTvSubmit.setVisibility(View.GONE);
+        } else {
+            //未投票
+            mTvVoted.setVisibility(View.GONE);
+            mTvVoteTitle.setVisibility(View.VISIBLE);
+            mTvVoteState.setVisibility(View.VISIBLE);
+            mTvSubmit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -767,12 +797,13 @@
         mFirstVoteData.setIsTran(isTran);
         mFirstVoteData.setTranNum(String.valueOf(tranNum));
         mFirstVoteData.mCollectAnim = true;
-        setVoteData(mFirstVoteData, true);
+        // Only the counters change; the picked option, images and text stay as they are.
+        bindVoteCounters(mFirstVoteData);
     }
 
     /**
      * Mirrors updateVoteCollect for likes: same guards, copies isLike and likeNum, sets the like
-     * animation flag and rebinds.
+     * animation flag and refreshes only the counters.
      */
     public void updateVoteLike(@Nullable FeedLikeData likeData) {
         if (mFirstVoteData == null || AppCollectionHelper.isEmpty(mFirstVoteData.getOptionList()))
@@ -785,13 +816,14 @@
         mFirstVoteData.setIsLike(isLike);
         mFirstVoteData.setLikeNum(String.valueOf(likeNum));
         mFirstVoteData.mLikeAnim = true;
-        setVoteData(mFirstVoteData, true);
+        bindVoteCounters(mFirstVoteData);
     }
 
     /**
      * Each stored option takes the number and rate of the first result with the same id; options
-     * with no match keep their old values. The post is then marked as voted, so the rebind hides
-     * the submit controls and shows the "voted" label.
+     * with no match keep their old values. The post is then marked as voted, so the options refresh
+     * hides the submit controls and shows the "voted" label. Counters, images and text are left
+     * alone.
      */
     public void updateVoteResult(@Nullable List<FeedData.VoteData> voteDatas) {
         if (mFirstVoteData == null || AppCollectionHelper.isEmpty(mFirstVoteData.getOptionList()))
@@ -808,7 +840,7 @@
             }
         }
         mFirstVoteData.setIsVote(1);
-        setVoteData(mFirstVoteData, true);
+        bindVoteOptions(mFirstVoteData);
 
     }
 }
